When a category folder under the hairstyles or symbol assets is missing or can't be read, tapping that category fails silently. The folder listing comes back null and the dereference throws a NullPointerException. A generic catch prints a stack trace that says nothing about which folder or category was involved.

The tap should still be abandoned exactly as today: no new sticker adapter, no scrolling, no selection change. But the log should say plainly what went wrong and which folder path was tried. Failures should be reported through the platform log rather than printed stack traces.

Both branches of onClick build a relative path of the form "hairstyles/<name>" or "symbol/<name>". They then pass new File(SweetfaceHome.assetsFolder + "/" + path).listFiles().length straight into the StickerAdapter constructor. File.listFiles() returns null when the path does not exist, when it is a plain file, or when it cannot be read. So the usual way this click fails is a NullPointerException thrown from the middle of a constructor argument list. The catch around each branch calls e.printStackTrace() and returns. The outcome is correct, because the method stops before scrolling or changing selectedCategoryPosition. The diagnostics are poor, though. The trace names neither the category nor the folder, and it goes to stderr rather than the platform log.

The file already uses the platform Log for its "CheckingForLog" debug line, so error reports should go through Log.e. I want a single tag for the new messages, kept as a private constant next to the fields. The existing debug tag stays as it is, because nothing in this task is about that message.

Rather than let the NPE happen, I check the folder explicitly before building the adapter. Three conditions need separate messages because they need different fixes: the folder does not exist, the path is not a directory, or listFiles() still returns null (for example when it is unreadable). Each message carries the absolute path. That check is identical in both branches, so I put it in one private static helper. It takes the relative path and returns the entry count, or -1 after logging. A static helper is enough because it only reads SweetfaceHome.assetsFolder, which the current code already reaches statically. Each branch then returns early on a negative count and otherwise passes the count into StickerAdapter where the inline listFiles().length used to be.

The catch blocks stay in place, because other things in the try can still throw, such as an out-of-range position or a failure inside StickerAdapter itself. They now log through Log.e with the exception attached, so the trace is kept. The message says which branch failed and at which position. I deliberately do not read adapter.categry[position] inside the catch: if the index is what failed, evaluating it again would throw out of the handler and crash the click. The position number is always safe to print.

I leave the unlock prompts exactly where they are. The flags are set before the folder is read, so a category whose folder is missing still counts as unlocked and still advances UnlockHelper.unlockCount. That ordering is part of the unlock flow, not part of loading, and it stays as it is. The comment above the hairstyles load says a null listFiles() is "caught below". After the change that is no longer how it happens, so I reword it to say the load stops on its own check while the flag stays set. The header comment says that a failed load returns early and changes neither the scroll nor the selection, and that remains true.

Here are two examples. Suppose the category is "Spike" and the folder hairstyles/Spike is absent. Today the prompt shows, spikeUnlocked becomes true, listFiles() yields null, the NPE is printed with no path, and onClick returns. With the new lines the prompt and flag behave the same. The helper logs "Category folder does not exist: " followed by the absolute path and returns -1, and onClick returns without touching the recycler views. Now suppose symbol/Tie exists and holds 12 files. Both versions build a StickerAdapter with a count of 12, scroll if the row sits at an edge, and select the position.

An empty but existing folder gives a count of 0. That is not treated as an error, just as today, when length 0 was passed through. Callers build this listener with the adapter and row index and attach it as the row's click handler. Neither the constructor nor the public fields change, so that construction keeps working.

A test should cover three cases. A missing folder must leave selectedCategoryPosition unchanged and must not replace the sticker adapter. A path that points at a regular file must behave the same way. A populated folder must produce an adapter whose count equals the number of entries. Finally, for a missing folder, the test should check that the unlock flag is still set, since that part is intentionally unchanged.

@@ -20,6 +20,7 @@
 import unnamed.UnlockHelper;
 
 public final class UnlockCategoryClickListener implements View.OnClickListener {
+    private static final String TAG = "UnlockCategoryClick";
     public final int position;
     public final StickerOperationActivity.CategoryAdapter adapter;
     public UnlockCategoryClickListener(StickerOperationActivity.CategoryAdapter adapter, int position) {
@@ -49,11 +50,15 @@
                     UnlockHelper.showUnlock(adapter.activity, ++UnlockHelper.unlockCount);
                     UnlockFlags.baldUnlocked = true;
                 }
-                // The flag is already set at this point, so a missing folder (listFiles() returns
-                // null, caught below) still leaves the category counted as unlocked.
-                adapter.activity.stickerRecyclerView.setAdapter(new StickerAdapter(adapter.activity, adapter.categry[position], new File(SweetfaceHome.assetsFolder + "/" + stringBuilder.toString()).listFiles().length, adapter.activity.category));
+                // The flag is already set at this point, so a missing or unreadable folder still
+                // leaves the category counted as unlocked; the load then stops without a new adapter.
+                int fileCount = countCategoryFiles(stringBuilder.toString());
+                if (fileCount < 0) {
+                    return;
+                }
+                adapter.activity.stickerRecyclerView.setAdapter(new StickerAdapter(adapter.activity, adapter.categry[position], fileCount, adapter.activity.category));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load hairstyles category at position " + position, e);
                 return;
             }
         } else {
@@ -71,9 +76,13 @@
                     UnlockHelper.showUnlock(adapter.activity, ++UnlockHelper.unlockCount);
                     UnlockFlags.tieUnlocked = true;
                 }
-                adapter.activity.stickerRecyclerView.setAdapter(new StickerAdapter(adapter.activity, adapter.categry[position], new File(SweetfaceHome.assetsFolder + "/" + stringBuilder.toString()).listFiles().length, adapter.activity.category));
+                int fileCount = countCategoryFiles(stringBuilder.toString());
+                if (fileCount < 0) {
+                    return;
+                }
+                adapter.activity.stickerRecyclerView.setAdapter(new StickerAdapter(adapter.activity, adapter.categry[position], fileCount, adapter.activity.category));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load symbol category at position " + position, e);
                 return;
             }
         }
@@ -95,4 +104,24 @@
         // Every row is rebound after selectedCategoryPosition changes.
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the number of entries in the category folder, or -1 after logging why the folder
+    // could not be read.
+    private static int countCategoryFiles(String relativePath) {
+        File folder = new File(SweetfaceHome.assetsFolder + "/" + relativePath);
+        if (!folder.exists()) {
+            Log.e(TAG, "Category folder does not exist: " + folder.getAbsolutePath());
+            return -1;
+        }
+        if (!folder.isDirectory()) {
+            Log.e(TAG, "Category path is not a folder: " + folder.getAbsolutePath());
+            return -1;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Log.e(TAG, "Category folder could not be listed: " + folder.getAbsolutePath());
+            return -1;
+        }
+        return files.length;
+    }
 }
